The shared reset step for the tests claims that setting SYS_STATU to false ends the polling loops an earlier test left running, and then at once sets the readings and statuses back to zero. Those loops only stop at the end of a round. A round that is still going can write a reading or a connect status after the reset, so the next test starts from another test's values. The reset should not finish until the loops of every activity the helpers built, and that no stop has waited out, have really ended.

Greenhouse is the shared setup for the tests. resetState sets App.SYS_STATU to false and then, in the same breath, sets every reading and status field back to zero, false or null. Its comment says a false SYS_STATU also ends the polling loops a test left running. That is true only in the sense that the loops will end at some point. Nothing in resetState waits for that, so the reset and any late write from such a loop can happen in either order.

The file itself shows that the loops do not stop at once. stop sets the same flag and then waits up to 10000 ms until activity.getConnectTask() and activity.getControlWriteTask() are both ended. Its comment says this is "so that none of them writes into the next test". pointAt's comment says that every polled sensor that does not answer costs three silent 500 ms tries a round. So a loop that is partway through a round when SYS_STATU flips goes on reading and writing App fields for a while.

Here is an example. A test toggles R.id.start and ends without calling stop. Its connect task has just sent a request for the air sensor. The next test's resetState sets App.airTem to 0f, and then the answer arrives and the old task writes 25f. The new test now begins with App.airTem at 25f and perhaps App.SENSOR_CONNECT_SUCCESS_STATU true, even though it has pointed nothing at a server yet. A waitFor such as "App.soilHumUnit == 45f" could then pass on a value the earlier test produced. Once resetState waits out the earlier activity's tasks before it zeroes the fields, App.airTem is 0f when the new test begins and stays 0f until the new test's own loop writes it.

resetState has no activity to wait on, because callers call it with no arguments and usually before any activity exists. So Greenhouse has to remember the activities it builds. start() is the one place where the helpers build a MainActivity. It will add each activity it builds to a static list, and stop will take an activity off that list once its tasks have really ended. resetState will then wait out the tasks of whatever is left on the list before it touches the fields. The static list lives on between tests in one sandbox, for the same reason App's fields do, and that is the point: the list is how the earlier test's activity reaches the later test's reset.

I considered keeping only the last activity started instead of a list. A test may build more than one activity; one test stops its activity, idles and calls start() again. If some test built two activities without stopping the first, a single field would lose track of the first one's loops. A list costs nothing more and covers that case.

The waiting itself stays exactly what stop already does. I move the waitFor call with its "the tasks to end" message, its 10000 ms budget and its ended() check into one private helper, and both stop and the new reset step call it. This keeps the two paths from drifting apart. It also means the wait keeps idling the main looper, so what a finishing task posts, such as its result and the status change to FINISHED, actually runs before the task counts as ended.

Order matters inside resetState. SYS_STATU must go to false first, because that is what makes the loops end. Next comes the wait, and only after that are CONTROL_AUTO_STATU, the connect statuses, the readings and the out-of-range flags set back. If the fields were zeroed before the wait, a late write could still land between the two steps.

resetState currently throws no checked exception, and callers call it bare, probably from setup methods that declare nothing. waitFor throws InterruptedException, so the new step catches it, sets the thread's interrupt flag again and throws an AssertionError that carries the cause. Callers therefore compile unchanged. A timeout in the wait already surfaces as the assertion failure from waitFor's assertTrue, naming "the tasks to end", which is the right way for a test to fail if an earlier test's loops will not stop.

The reset step clears the list in a finally block, whether the wait succeeds, times out or is interrupted. Otherwise one stuck activity would make every later test in the sandbox wait ten seconds and fail again. stop, by contrast, takes the activity off the list only after its wait succeeds. If stop's wait times out, the test that called it fails anyway, and the activity stays on the list so that the next resetState gives those tasks another chance to end before the next test trusts the fields. stop(null) still only sets SYS_STATU to false, as it does today.

When nothing is on the list, resetState does what it does today: no idling and no waiting, just the flag and the fields. That holds for a test that stopped its own activity in teardown; a test that built its activity through start() but never toggled it leaves it on the list, so the wait idles the looper once and returns on its first check, since ended() counts a null task as ended. So the common paths cost at most one idle extra.

start() still returns the same set-up activity. It only keeps a reference to it first. The activities held there are released at the next reset or stop, so the list does not grow across a sandbox as long as tests reset or stop. A test that never does either keeps its activity referenced until some later reset, which is harmless in a test run.

Comments need mending in three places. resetState's comment must no longer suggest that the flag alone ends the loops. stop's comment should say that it also lets go of the activity. start should say that the activity it builds is remembered until a stop or reset waits out its loops. A short comment on the new list states why it is static.

A test for the helper itself can pin this down. Point the settings at a local server that answers the air request only after a delay. Start an activity through start(), toggle R.id.start, and without calling stop, let the server answer after a call to resetState has begun. Then assert that App.airTem is 0f when resetState returns, and that the activity's getConnectTask() reports FINISHED. A second check is that calling resetState right after a proper stop returns without idling through another 10000 ms wait.

No import other than ArrayList is needed. MainActivity, App, waitFor and ended are all already in the file. The names callers use, namely resetState, settings, pointAt, stop, closedPort, start, click, toggle, page, idle and waitFor, keep their signatures and their results.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -31,11 +32,21 @@
     }
 
     /**
-     * App's static fields live on between tests in one Robolectric sandbox; a false SYS_STATU also
-     * ends the polling loops a test left running.
+     * The activities that start() built and whose loops no stop() has yet waited out. Like App's
+     * static fields, the list lives on between tests in one Robolectric sandbox, so a later test's
+     * resetState() can still reach an earlier test's activity.
+     */
+    private static final List<MainActivity> started = new ArrayList<>();
+
+    /**
+     * App's static fields live on between tests in one Robolectric sandbox. A false SYS_STATU tells
+     * the polling loops a test left running to end, but a loop still in its round goes on writing
+     * readings and statuses; so the loops of every activity that start() built and no stop() ended
+     * are waited out before the fields are set back.
      */
     static void resetState() {
         App.SYS_STATU = false;
+        endStarted();
         App.CONTROL_AUTO_STATU = false;
         App.CONTROL_CONNECT_SUCCESS_STATU = false;
         App.SENSOR_CONNECT_SUCCESS_STATU = false;
@@ -47,6 +58,24 @@
         App.SOIL_WATER_MIN_OUT_STATU = App.SOIL_WATER_MAX_OUT_STATU = false;
         App.SUN_MIN_OUT_STATU = App.SUN_MAX_OUT_STATU = false;
         App.CO2_MIN_OUT_STATU = App.CO2_MAX_OUT_STATU = false;
+    }
+
+    /**
+     * Waits out the loops of the activities that start() built, whatever test built them. The list
+     * is emptied even when the wait fails, so one stuck activity fails one test and not every later
+     * one.
+     */
+    private static void endStarted() {
+        try {
+            for (MainActivity activity : started) {
+                awaitTasks(activity);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while the tasks of an earlier test end", e);
+        } finally {
+            started.clear();
+        }
     }
 
     static SharePreferenceUtil settings() {
@@ -78,13 +107,20 @@
 
     /**
      * Ends the polling and control loops that the start switch began, so that none of them writes
-     * into the next test.
+     * into the next test. Once they have ended, the next resetState() no longer waits on this
+     * activity; if they do not end in time, it stays remembered and that reset waits for it again.
      */
     static void stop(MainActivity activity) throws InterruptedException {
         App.SYS_STATU = false;
         if (activity != null) {
-            waitFor("the tasks to end", 10000, () -> ended(activity.getConnectTask()) && ended(activity.getControlWriteTask()));
+            awaitTasks(activity);
+            started.remove(activity);
         }
+    }
+
+    /** Lets the UI thread run until the activity's connect and control write tasks have ended. */
+    private static void awaitTasks(MainActivity activity) throws InterruptedException {
+        waitFor("the tasks to end", 10000, () -> ended(activity.getConnectTask()) && ended(activity.getControlWriteTask()));
     }
 
     private static boolean ended(AsyncTask<?, ?, ?> task) {
@@ -98,8 +134,14 @@
         }
     }
 
+    /**
+     * Builds and sets up the main activity. It is remembered until a stop() or the next
+     * resetState() has waited out its loops.
+     */
     static MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        started.add(activity);
+        return activity;
     }
 
     static void click(MainActivity activity, int id) {
